The banner landed state is inconsistent about which icons work. It reports LANDED whenever every icon's landing id exists among the banner landings, but an icon tap only opens deeplink, weblink and open-main landings. A banner whose icon points to an ACTIVITY landing therefore sits in LANDED with an icon that does nothing. A tap can also open a landing that no banner icon refers to, with no open actions run.

LANDED should mean every icon can actually be opened by a tap. Otherwise the state should go back to waiting. A tap should only take effect through a banner icon that refers to the tapped landing.

Today two parts of this state decide independently what a usable icon is. nextState walks the banner icons and looks up each icon's landing id in requireLandings(). It returns WAITING_FOR_CONTENT_AND_EVENT only when a lookup gives null. onMessage, for NOTIFY_MANAGER_ICON_ACTION, reads "activity_id" from the bundle and looks the landing up in getLandings(). It rejects anything whose type is not in directLandings, and only then searches the icons for one with a matching landing id. So a landing can be "known" for nextState and still be unusable for a tap.

Take a banner with icon one pointing to "a" (a DEEPLINK landing) and icon two pointing to "b" (an ACTIVITY landing), in the foreground. Under the present lines nextState finds both landings, so it returns LANDED. A tap whose activity_id is "b" finds the landing, sees that ACTIVITY is not in directLandings, and returns null. The banner is landed with a dead icon. This is the gap I want to close: landed should promise that every icon opens something.

The second mismatch is in the tap itself. The tapped landing is found by id in the landings map, not through an icon. Suppose the same banner also carries a WEBLINK landing "c" that no icon refers to, and a tap arrives with activity_id "c". Under the present code handleLanding runs for "c". The icon search then finds nothing, so no open actions run. A tap is supposed to come from an icon, and the code's own comment already treats the icon as the source of the open actions. Opening a landing no icon owns, with no actions, is not a sensible outcome.

I want one definition of "an icon a tap can open" and both paths using it. I will add a private static helper, resolveIconLanding. It takes an icon and the landings map and returns the landing only when the lookup finds one whose type is in directLandings, otherwise null. nextState calls it for every icon and waits on the first null. The tap path calls it for the icon it has matched. Because both paths go through the same test, nextState can no longer accept an icon that the tap path would reject.

The second helper, findIcon, takes the activity id and returns the first banner icon whose landing id equals it. It returns null for an empty id, which keeps the present TextUtils.isEmpty check on the bundle value. First match wins, which is what the present loop does with its break. If two icons share one landing, the earlier icon still supplies the open actions. findIcon is an instance method because it reads logicData. resolveIconLanding touches only its arguments and directLandings, so it can be static.

With these two helpers the icon branch of onMessage becomes a straight line. It finds the icon and returns null if there is none. It resolves its landing and returns null if that fails. Then it calls handleLanding(landing, DisplayType.Banner), and runs processActions(icon.getOpenActions()) only when the result is not null, as today. The rule that a COMPLETED result from an icon landing maps to LANDED stays. So does returning a null result from handleLanding unchanged. Every path of the icon branch now returns on its own, so the closing return of LANDED is reached only from the shared-event branch, which is its job anyway.

I considered keeping nextState as it is and only tightening the tap. That leaves the dead-icon case in place, which is the more visible half of the problem. I also considered widening the tap path to accept ACTIVITY landings so that nextState's looser check becomes true. The directLandings comment says outright that ACTIVITY makes an icon tap return null. Making that work would need landing handling this state does not have, so it is a separate feature. Tightening the landed condition is the change that matches what the tap path actually does.

There is also a smaller awkwardness. The present nextState calls requireBanner().requireLandings() once per icon inside the loop. I will fetch the map once through getLandings(), the same accessor the tap path uses, and pass it into the helper. The getLandings override itself stays as it is, so anything else that calls it sees no difference.

Edge cases first. A banner with no icons still returns LANDED from nextState, because the loop has nothing to reject. A background session still returns WAITING_FOR_CONTENT_AND_EVENT before any icon is examined. I keep that as an early return and drop the else, since the second branch no longer needs nesting. An icon whose landing id is absent from the map behaves as before: the lookup gives null and nextState waits. A tap whose bundle lacks "activity_id", or holds an empty string, gets null from findIcon and the branch returns null, exactly as the present isEmpty check does.

The visible behaviour changes are deliberate and limited. First, a foreground banner with any icon pointing to a landing outside directLandings now gets WAITING_FOR_CONTENT_AND_EVENT from nextState instead of LANDED. In the first example, icons to "a" (DEEPLINK) and "b" (ACTIVITY) gave LANDED and now give WAITING_FOR_CONTENT_AND_EVENT. Second, a tap whose activity_id names a direct landing that no icon refers to now returns null and opens nothing. In the second example, the tap on "c" used to call handleLanding and now returns null. Taps through real icons on direct landings behave exactly as before: same handleLanding call, same open actions, same COMPLETED-to-LANDED mapping.

The shared-event branch is untouched. Its COMPLETED-to-waiting mapping, the pass-through of other states and the fall-through to LANDED for null all stay as they are. The factory still builds this state through the same constructor with the same arguments, so construction needs no change. The public directLandings list keeps its name and contents. Only its description grows to say it now also governs nextState.

Several comments become false and need rewriting. The header comment says nextState needs only "a known landing", and it has to mention the direct-landing requirement and that taps resolve through icons. The directLandings javadoc needs the nextState half of its meaning. The example comment in nextState should mention the ACTIVITY case next to the missing-landing case. The comment in the tap branch about finding the icon moves to where findIcon is used, and drops its "no actions run if no icon matches" remark, since that case now returns before any landing is handled.

Tests should pin down these cases. In the foreground, icons to "a" (DEEPLINK) and "b" (ACTIVITY) give WAITING_FOR_CONTENT_AND_EVENT, and icons to "a" (DEEPLINK) and "b" (WEBLINK) give LANDED. An icon pointing to a missing landing still gives waiting, an empty icon list still gives LANDED, and a background session still gives waiting. For taps, test a tap through an icon on a WEBLINK landing whose handling completes: it returns LANDED and runs that icon's open actions. With two icons sharing a landing, only the first icon's actions run. A tap on a direct landing that no icon references returns null without calling handleLanding. Taps with an empty or missing activity_id return null.

@@ -1,9 +1,10 @@
 /*
  * Banner landed state: it reads landings from the message's banner and adds icon-tap handling to
  * the shared landing events. nextState stays LANDED only while the session is in the foreground
- * and every banner icon points to a known landing; otherwise it returns to waiting. In onMessage,
- * an icon tap whose landing completes stays LANDED. Shared events that complete the message send
- * it back to waiting, and shared events with no result keep it LANDED.
+ * and every banner icon points to a known landing that an icon tap may open directly; otherwise
+ * it returns to waiting. In onMessage, an icon tap resolves only through a banner icon, and a tap
+ * whose landing completes stays LANDED. Shared events that complete the message send it back to
+ * waiting, and shared events with no result keep it LANDED.
  */
 package lanrabex.state2;
 
@@ -44,7 +45,7 @@
 
     /**
      * Landing types an icon tap may open directly; any other type, ACTIVITY included, makes an
-     * icon tap return null.
+     * icon tap return null, and an icon pointing to such a landing keeps nextState waiting.
      */
     public static final List<LandingType> directLandings = Arrays.asList(
             LandingType.DEEPLINK,
@@ -74,29 +75,60 @@
     public void onBeforeAction() {
     }
 
+    /**
+     * Finds the banner icon whose landing id equals the given id. The first match wins, so two
+     * icons sharing one landing resolve to the earlier icon, and an empty id matches no icon.
+     */
+    @Nullable
+    private Icon findIcon(@Nullable final String landingId) throws IllegalContentException {
+        if (TextUtils.isEmpty(landingId)) {
+            return null;
+        }
+        for (final Icon icon : logicData.getMessage().requireBanner().requireIcons()) {
+            if (landingId.equals(icon.getLandingId())) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public NotifyLogicStateEnum nextState(@Nullable final NotifyLogicStateEnum fromState) throws IllegalContentException {
         // A background session sends the state back to waiting.
         if (!sessionProvider.get().getSession().foreground) {
             return NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT;
-        } else {
-            // One icon whose landing id is missing from the banner landings is enough to wait.
-            // With icons pointing to "a" and "b" and only "a" present, the result is
-            // WAITING_FOR_CONTENT_AND_EVENT.
-            for (Icon icon : logicData.getMessage().requireBanner().requireIcons()) {
-                final Landing landing = logicData.getMessage().requireBanner().requireLandings().get(icon.getLandingId());
-                if (landing == null) {
-                    return NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT;
-                }
+        }
+        // One icon whose landing an icon tap cannot open is enough to wait: its landing id may be
+        // missing from the banner landings, or name a type outside directLandings. With icons
+        // pointing to "a" and "b" and only "a" present, or with "b" present as an ACTIVITY
+        // landing, the result is WAITING_FOR_CONTENT_AND_EVENT.
+        final Map<String, Landing> landings = getLandings();
+        for (final Icon icon : logicData.getMessage().requireBanner().requireIcons()) {
+            if (resolveIconLanding(icon, landings) == null) {
+                return NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT;
             }
-            return NotifyLogicStateEnum.LANDED;
         }
+        return NotifyLogicStateEnum.LANDED;
     }
 
     @Override
     public Map<String, Landing> getLandings() throws IllegalContentException {
         return logicData.getMessage().requireBanner().requireLandings();
+    }
+
+    /**
+     * Returns the landing an icon tap opens, or null when the icon's landing id is missing from
+     * the given landings or names a type outside directLandings.
+     */
+    @Nullable
+    private static Landing resolveIconLanding(@NonNull final Icon icon,
+                                              @NonNull final Map<String, Landing> landings) {
+        final Landing landing = landings.get(icon.getLandingId());
+        if (landing == null || !directLandings.contains(landing.getType())) {
+            return null;
+        }
+        return landing;
     }
 
     @Nullable
@@ -107,37 +139,26 @@
         if (type == EventType.NOTIFY_MANAGER_ICON_ACTION) {
             // Icon events carry their bundle as argument 0.
             final Bundle data = EventFactory.getArg(msg, 0);
-            final NotifyLogicStateEnum nextState;
-            final String itemId = data.getString("activity_id");
-            if (TextUtils.isEmpty(itemId)) {
-                nextState = null;
-            } else {
-                final Landing landing = getLandings().get(itemId);
-                if (landing == null || !directLandings.contains(landing.getType())) {
-                    nextState = null;
-                } else {
-                    nextState = handleLanding(landing, DisplayType.Banner);
-                    if (nextState != null) {
-                        // The icon is found by matching its landing id to the activity id. The
-                        // first match supplies the open actions, and no actions run if no icon
-                        // matches.
-                        Icon icon = null;
-                        for (final Icon iconToFind : logicData.getMessage().requireBanner().requireIcons()) {
-                            if (itemId.equals(iconToFind.getLandingId())) {
-                                icon = iconToFind;
-                                break;
-                            }
-                        }
-                        if (icon != null) {
-                            processActions(icon.getOpenActions());
-                        }
-                    }
-                    // A completed icon landing keeps the banner landed instead of finishing it; a
-                    // null result from handleLanding is returned as null.
-                    if (nextState == NotifyLogicStateEnum.COMPLETED) {
-                        return NotifyLogicStateEnum.LANDED;
-                    }
-                }
+            // The tapped icon is the first banner icon whose landing id matches the activity id.
+            // A tap that matches no icon, or whose icon landing is missing or not a direct
+            // landing, returns null without opening anything.
+            final Icon icon = findIcon(data.getString("activity_id"));
+            if (icon == null) {
+                return null;
+            }
+            final Landing landing = resolveIconLanding(icon, getLandings());
+            if (landing == null) {
+                return null;
+            }
+            final NotifyLogicStateEnum nextState = handleLanding(landing, DisplayType.Banner);
+            if (nextState != null) {
+                // The matched icon supplies the open actions once its landing is handled.
+                processActions(icon.getOpenActions());
+            }
+            // A completed icon landing keeps the banner landed instead of finishing it; a null
+            // result from handleLanding is returned as null.
+            if (nextState == NotifyLogicStateEnum.COMPLETED) {
+                return NotifyLogicStateEnum.LANDED;
             }
             return nextState;
         } else {
